The "我的爱车" page never tells the user how many cars they have. It also stops tracking the count once a car is deleted. A delete removes the row but leaves the empty state and the load-more switch as they were. Deleting the last car therefore leaves a blank list instead of the empty view. If every loaded row is deleted while the server still holds more cars, the list stays empty. The title should show the number of cars, for example 我的爱车(3), and that number, the empty view and load-more should follow deletes without a manual refresh.

The view model loads the user's cars page by page. The state of the page comes from each list reply. In `onResult` the empty state is chosen from `entity.getTotalCount()`: `NODATA` when it is zero or less, `HIDE_LAYOUT` otherwise. Load-more is switched on when `entity.getTotalCount()` exceeds `observableList.size()`. The total is read straight from the reply and never kept, so once the reply is handled the view model no longer knows how many cars exist.

That gap shows in `delete`. On success it calls `observableList.remove(myCarItemViewModel)` and shows the toast, and does nothing else. The empty state and `isEnableLoadMore` keep whatever the last reply set.

Take a user with exactly one car. The reply reports a total of 1, so the layout is hidden and load-more is off because 1 is not greater than 1. After the delete the list is empty, but `requestStateObservable` still holds `HIDE_LAYOUT`, so the user sees a blank list and not the no-data view. Now take a total of 25 with 20 rows shown. Deleting one leaves 19 rows with load-more still on. That happens to be right, but only by accident. Nothing recomputes it.

The title is fixed. The constructor calls `setTitleText("我的爱车")` once, and nothing ever puts the number of cars in front of the user. The number is in every reply as `getTotalCount()`, so showing it is cheap. It should also drop when a car is deleted here, or it would be wrong right after the user's own action.

I will keep a running `totalCount` on the view model. Every list reply sets it from `entity.getTotalCount()`, page 1 or not. A later page then also corrects the count if cars were added or removed on another device in the meantime. A successful delete lowers it by one. I declare it as `long`. The reply's value is assigned to it and compared with `int` sizes, and a `long` field accepts the value whether the getter returns an `int`, an `Integer` or a `long`. Nothing is lost by the wider type.

Two small private helpers then derive everything from that field. `updateTitle` shows the plain title while the total is zero or below. Otherwise it shows the title with the count in brackets, so a total of 3 gives 我的爱车(3) and a total of 0 gives 我的爱车. The base text moves into a constant, `TITLE`, so the constructor and the helper cannot drift apart. `syncListState` holds the empty-state choice and the load-more rule that `onResult` has today. Both now read the stored total and not the reply, so the reply path and the delete path share one rule. The comparisons do not change: `totalCount <= 0` selects `NODATA`, and `totalCount > observableList.size()` keeps load-more on. The existing example in the comment, 25 total with 20 shown on and 25 shown off, still holds word for word.

The constructor calls `updateTitle()` in place of the literal. Field initializers run before the constructor body, so `totalCount` is 0 at that point and the first title is the same 我的爱车 as today. `setTitleText` is already used here and probably writes a bound title field in the base class, so calling it again from a reply or a delete should update the toolbar in place. That is worth checking on a device.

An alternative the code itself suggests is to run `onPullRefreshCommand` after every delete, as `editMyCar` does after setting a default. That would fix the count and the empty state at once. But the delete comment says the row is removed locally on purpose, so the page counter and the loaded rows stay put. A full reload would also throw away every page the user has scrolled through. I keep the local removal and only adjust the bookkeeping.

There is one case where a reload is the right answer. If every loaded row is deleted while the server still reports more cars, a local update would leave an empty list with load-more on and the layout hidden. That is the same blank screen in another form. Take a total of 25 with 20 shown, where the user deletes all 20: the stored total ends at 5 and the list is empty. In that case the delete path fires `onPullRefreshCommand`, and page 1 brings back the remaining five along with a fresh total. In every other case it calls `updateTitle` and `syncListState` directly.

The decrement only happens when `observableList.remove` returns true. A pull-to-refresh or a `SEND_MY_CAR_MSG_REFRESH` message can land while a delete is in flight. That reply rebuilds the list from new `MyCarItemViewModel` instances, so the old instance is no longer in it. If the refresh reply arrived after the server applied the delete, its total already leaves the car out. Lowering it again would undercount. The `totalCount > 0` guard keeps the count from going negative if the stored total and the rows ever disagree. The toast stays where it is, so the user still sees 删除成功 whenever the server accepts the delete, as today.

With the new lines, the one-car example goes like this. The reply sets the total to 1 and the title to 我的爱车(1). The delete removes the row and drops the total to 0. The list is empty but the total is not positive, so no reload runs. `syncListState` sets `NODATA`, load-more turns off because 0 is not greater than 0, and the title goes back to 我的爱车. In the 25-and-20 example a single delete gives a total of 24 with 19 rows, load-more stays on by rule, and the title reads 我的爱车(24).

Deleting a row also shifts the server's paging by one, so the next load-more may skip a car. That is a separate matter from counting. It probably needs either an offset-based request or a reload policy, and I leave it alone here. The class header comment is updated to say that a delete now lowers the known total and that the title carries the count. The comment inside `delete` is extended to explain why the total only drops when the row was still shown.

Tests should pin down the following. Before any reply the title is 我的爱车. A reply with a total of 3 shows 我的爱车(3), and a total of 0 shows the plain title with `NODATA`. Deleting the only car switches to `NODATA`, turns off load-more and resets the title. Deleting all loaded rows while the total stays positive triggers a page-1 request. Deleting a row that a refresh has already replaced leaves the total untouched. A load-more reply with a changed total updates the title as well.

@@ -2,7 +2,9 @@
  * Loads the user's cars page by page and keeps the bound list, refresh flags and load-more flags
  * in step with the server. Pull-to-refresh goes back to page 1. Load-more asks for the next page
  * but commits the counter only when the reply arrives. A delete removes the row locally after it
- * succeeds. Setting a default, or any SEND_MY_CAR_MSG_REFRESH message, reloads from page 1.
+ * succeeds and lowers the known total, so the title count, the empty state and load-more follow
+ * it without a reload. The title shows how many cars the server reports, e.g. 我的爱车(3).
+ * Setting a default, or any SEND_MY_CAR_MSG_REFRESH message, reloads from page 1.
  */
 package com.velletec.user.ui.my_car;
 
@@ -40,6 +42,16 @@
      * The last page whose reply was applied; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Title shown when the user has no cars or before the first reply; the count is appended to it
+     * once the server reports at least one car.
+     */
+    private static final String TITLE = "我的爱车";
+    /**
+     * The total number of cars as last reported by the server, lowered by one for each delete that
+     * succeeds. It starts at 0 until the first reply is applied.
+     */
+    private long totalCount = 0;
     public ObservableList<MyCarItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyCarItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_my_car);
     /**
@@ -88,7 +100,7 @@
     public MyCarViewModel(Application application) {
         super(application);
         //页面标题
-        setTitleText("我的爱车");
+        updateTitle();
     }
 
     @Override
@@ -117,6 +129,33 @@
         // Unregistering the same token stops this view model from receiving refresh messages once
         // it is torn down.
         Messenger.getDefault().unregister(this, "SEND_MY_CAR_MSG_REFRESH");
+    }
+
+    /**
+     * Shows the plain title while no car is known, and appends the count once there is at least
+     * one. For example, a total of 3 gives 我的爱车(3), and a total of 0 gives 我的爱车.
+     */
+    private void updateTitle() {
+        if (totalCount > 0) {
+            setTitleText(TITLE + "(" + totalCount + ")");
+        } else {
+            setTitleText(TITLE);
+        }
+    }
+
+    /**
+     * Brings the empty state and load-more in line with the known total and the rows shown.
+     */
+    private void syncListState() {
+        // The empty state follows the known total, not the number of rows received.
+        if (totalCount <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        } else {
+            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+        }
+        // Load-more stays on while fewer rows are shown than exist. For example, a total
+        // of 25 with 20 shown keeps it on, and 25 shown turns it off.
+        isEnableLoadMore.set(totalCount > observableList.size());
     }
 
     private void requestList() {
@@ -139,16 +178,11 @@
                         observableList.add(new MyCarItemViewModel(MyCarViewModel.this, myCarEntity));
                     }
                 }
-                // The empty state follows the server's total count, not the number of rows
-                // received.
-                if (entity.getTotalCount() <= 0) {
-                    requestStateObservable.set(LoadingLayout.NODATA);
-                } else {
-                    requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                }
-                // Load-more stays on while fewer rows are shown than exist. For example, a total
-                // of 25 with 20 shown keeps it on, and 25 shown turns it off.
-                isEnableLoadMore.set(entity.getTotalCount() > observableList.size());
+                // Every reply refreshes the known total, so a later page also corrects the count
+                // if cars were added or removed elsewhere in the meantime.
+                totalCount = entity.getTotalCount();
+                updateTitle();
+                syncListState();
             }
 
             @Override
@@ -167,8 +201,19 @@
             @Override
             public void onResult(Object o) {
                 // The row is removed locally rather than by a reload, so the page counter and the
-                // other rows stay as they are.
-                observableList.remove(myCarItemViewModel);
+                // other rows stay as they are. The total only drops when the row was still shown;
+                // a reload that replaced the rows meanwhile already brought its own total.
+                if (observableList.remove(myCarItemViewModel) && totalCount > 0) {
+                    totalCount--;
+                    updateTitle();
+                    if (observableList.isEmpty() && totalCount > 0) {
+                        // Every loaded row is gone but the server still has more, so page 1 is
+                        // fetched again instead of showing an empty list with load-more on.
+                        onPullRefreshCommand.execute();
+                    } else {
+                        syncListState();
+                    }
+                }
                 ToastUtils.showShort("删除成功");
             }
         });
